An audio question's view cannot be built unless its "max" setting is a clean decimal integer. When the setting is missing, blank, padded with spaces or not a number, building the view throws and the whole question page fails. A value of zero or below gives an empty button row, so the user has no way to record anything. The audio question should always come up with at least one recording slot: a usable max keeps working as today, and an absent or unusable one should fall back to a single slot instead of failing.

The builder sets the number of placeholder buttons from the question's "max" extra by passing it straight to Integer.parseInt. That call throws NumberFormatException for a null string, an empty string, a string with surrounding whitespace such as " 3 ", and anything non-numeric. Nothing in getView catches it, so the exception leaves the builder and the page that asked for the view never gets one. The comment above that line even admits the value must be a decimal integer or the call throws. This is a real weakness of this builder's own job, which is turning a question's configuration into a usable recording row, not a generic guard.

There is a second, quieter failure. If max parses but is zero or negative, the loop `for (int i = 0; i < maxCount; i++)` never runs. The flow layout is still added under the description with its padding and white background, but it holds no buttons, and an empty list of holders becomes the container's tag. Later code that reaches the buttons by position probably expects at least position 0 to exist, since that is the only button shown at first. A user would see an audio question with nothing to press.

To make the count dependable, I am moving the parsing into a small helper on the builder. It returns a default of one when the raw value is null or empty. It trims the value before parsing, so padded numbers work. It catches NumberFormatException and falls back to one. It also raises any parsed value below 1 to one. One is the natural default because the existing design already treats button 0 as the single visible slot, with every later button starting hidden. A question with one slot behaves exactly like the first slot of any larger question.

I considered throwing a clearer exception instead of falling back. That would still break the page over a configuration slip that the user cannot fix. I also considered checking the value where getView uses it. But the fallback rules are a few branches of their own, and pulling them out keeps getView readable. The default goes in a named constant rather than a bare 1, so the fallback is stated in one place.

While I am here, the per-button setup moves out of the loop into a second helper that builds one placeholder for a given position. That covers the background, the 60-by-60 layout params, and the left margin and GONE visibility for every position except 0. The loop then only wraps each button in a MediaViewHolder, adds the holder to the list and adds the button to the flow layout. The order of holders and children is unchanged, so the tag comment about index i matching the i-th child stays true. The order of calls on each button also stays the same: background, then margins and visibility, then layout params.

Some comments have to follow. The comment above the count no longer says parseInt throws. It now states the fallback and keeps the example that with max 3, buttons 1 and 2 start hidden and only button 0 shows. The file header says the row has as many buttons as max gives, so it gains a note about the single-button fallback. The helper uses TextUtils.isEmpty from the platform, which needs an import.

Some example inputs. With max "3", the present code parses 3 and builds three buttons, only the first visible. The new code trims "3", parses 3 and builds the same three buttons. With max null, the present code throws from parseInt and returns no view, while the new code builds one visible button. With max " 2 ", the present code throws because of the spaces, and the new code builds two buttons. With max "0" or "-4", the present code builds an empty row, and the new code builds a single visible button. With "abc", or with "   " (which trims to an empty string), the new code also falls back to one.

Callers see no change in the method's signature or in what it returns when max is valid. The dependency binding elsewhere only names the class, so nothing there moves. The one visible difference is intended: inputs that used to crash or give an empty row now give a single recording slot. I am not adding an upper cap, because nothing in this code suggests what a sensible maximum would be.

A test should pin down the count parsing directly. Null, empty, whitespace-only, non-numeric, zero and negative values all yield one. Padded and plain positive values yield their number. A view-level test should also check that the container tag holds exactly maxCount holders, that holder 0's button is visible, and that every later button is GONE with the 15-pixel left margin.

@@ -1,11 +1,12 @@
 /*
  * Builds an audio question view: the shared container gets the HTML description and then a flow
- * layout of placeholder buttons, as many as the "max" extra gives. Each button is wrapped in a
- * MediaViewHolder, and the list of holders is stored as the container's tag so later code can
- * reach the buttons by position.
+ * layout of placeholder buttons, as many as the "max" extra gives (a single button when the extra
+ * is missing, malformed or below 1). Each button is wrapped in a MediaViewHolder, and the list of
+ * holders is stored as the container's tag so later code can reach the buttons by position.
  */
 package com.baidu.addressugc.mark.page.view.builder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 public class MarkPageViewAudioBuilder extends
 		AbstractMarkPageViewBuilder {
 
+	private static final int DEFAULT_MAX_COUNT = 1;
+
 	@Override
 	public View getView(int index) {
         LinearLayout parentLayout = null;
@@ -36,23 +39,14 @@
 		    audioLayout.setBackgroundResource(R.drawable.v3_btn_white);
 		    WebView descriView = getQueDescription();
 		    List<MediaViewHolder> viewList = new ArrayList<MediaViewHolder>();
-		    // The "max" extra sets the button count and must be a decimal integer, or
-		    // Integer.parseInt throws; with max 3, buttons 1 and 2 start hidden and only button 0
-		    // shows.
-		    int maxCount = Integer.parseInt(mQue.getExtra("max"));
+		    // The "max" extra sets the button count; a missing, blank or malformed value, or one
+		    // below 1, falls back to a single button instead of throwing. With max 3, buttons 1
+		    // and 2 start hidden and only button 0 shows.
+		    int maxCount = parseMaxCount(mQue.getExtra("max"));
 		        
             for (int i = 0; i < maxCount; i++) {
-                Button button = new Button(mContext);// button is a placeHolder not the real button.
-                button.setBackgroundResource(R.drawable.v3_i_take_audio);
-                LayoutParams audioParams = new LayoutParams(getPxValue(60), getPxValue(60));
+                Button button = createPlaceholderButton(i);
                 MediaViewHolder holder = new MediaViewHolder();
-
-                if (i != 0) {//only the first button has zero-marginLeft, and only the first button is shown by now, icon_add.
-                    audioParams.setMargins(getPxValue(15), 0, 0, 0);
-                    button.setVisibility(View.GONE);
-                }
-
-                button.setLayoutParams(audioParams);
                 holder.setButtonView(button);
                 viewList.add(holder);
                 audioLayout.addView(button);
@@ -73,4 +67,33 @@
 		return parentLayout;
 	}
 
+	/**
+	 * Turns the raw "max" extra into a button count. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value, or a count below 1, yields DEFAULT_MAX_COUNT.
+	 */
+	private int parseMaxCount(String rawMax) {
+		if (TextUtils.isEmpty(rawMax)) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rawMax.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count < 1 ? DEFAULT_MAX_COUNT : count;
+	}
+
+	private Button createPlaceholderButton(int position) {
+		Button button = new Button(mContext);// button is a placeHolder not the real button.
+		button.setBackgroundResource(R.drawable.v3_i_take_audio);
+		LayoutParams audioParams = new LayoutParams(getPxValue(60), getPxValue(60));
+		if (position != 0) {//only the first button has zero-marginLeft, and only the first button is shown by now, icon_add.
+			audioParams.setMargins(getPxValue(15), 0, 0, 0);
+			button.setVisibility(View.GONE);
+		}
+		button.setLayoutParams(audioParams);
+		return button;
+	}
+
 }
